Once someone follows a few links inside the in-app web page, the only way out is to press back once for every page visited. The title bar already has a close icon that does nothing on this screen. It should appear whenever there is an earlier page, and tapping it should leave the screen at once. On the first page it should stay hidden.

Today both ways out of this screen work the same way. The title-bar back area and the hardware back key call `canGoBack()`, step back one page through `onWebViewGoBack()`, and call `finish()` only when the WebView has no earlier page. Links with an http or https scheme are loaded into the same WebView by `shouldOverrideUrlLoading`, so every link a user follows adds a history entry. If the user starts on page A and follows links to B and then C, they have to press back three times: C to B, B to A, then A closes. Nothing lets them leave in one step. The bound `titleRightImvDel` icon in the title bar has no listener and no state here, so it is the obvious place for a close action.

I want the icon to follow the history, not the page title. `getWebTitle()` is called from `onReceivedTitle` and right after `goBack()`. Hanging the visibility on it would tie the close button to title events. Right after `goBack()`, the back-forward list may not have moved yet either. The WebViewClient's `doUpdateVisitedHistory` is the hook that fires when the history changes. It fires for new pages and, probably, for back navigations too. So I add that override next to `shouldOverrideUrlLoading` and set the icon there from `view.canGoBack()`: `View.VISIBLE` when there is an earlier page, `View.GONE` otherwise. The click handler just calls `finish()`, like the existing back paths do once history runs out. I leave the back button and key behaviour alone, so stepping back page by page still works as before.

In `initView`, the icon starts as `GONE` before any page loads. Then the first page never shows it, whatever the layout's default is. I only toggle the icon itself, not `titleRightRlBlue` or `titleRightImvMore`. The right-hand container is probably already shown by the layout, since the icon is bound inside it. Hiding or showing the container would also affect the other icon, which this screen does not manage. The change touches only the click listener and visibility of `titleRightImvDel`, so existing callers are unaffected: the launcher only passes `disurl`, and the test reaches the bridge registered as "android".

Taking the A, B, C example again: on A the icon is hidden. After the user taps through to B, `canGoBack()` is true, so the icon shows. On C it still shows, and one tap finishes the activity instead of three back presses. If the user instead presses back from B to A, the history update leaves `canGoBack()` false, so the icon hides again. A reload of the same page (`isReload` true) does not change `canGoBack()`, so the icon keeps its state.

A test should check three things. The icon is `GONE` right after the activity is created. Invoking `doUpdateVisitedHistory` on the installed client while the shadow WebView reports it can go back makes the icon `VISIBLE`. Clicking the icon finishes the activity. It should also confirm that the back key still steps back when history exists, so the new exit does not replace the old one.

@@ -93,6 +93,17 @@
                 }
             }
         });
+
+        // The close icon leaves the page at once, however deep the page history is. It starts
+        // hidden and is shown only while there is an earlier page to step back to.
+        titleRightImvDel.setVisibility(View.GONE);
+        titleRightImvDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -138,6 +149,13 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Shown once the history has an earlier page, hidden again on the first page.
+                titleRightImvDel.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
 
 
